When every variant for a given DRM type, codec and dynamic range has a limit above the one requested, the closest-URL lookup on `VideoInfo` returns null, so the caller has no stream to offer even though playable variants exist. Callers need a separate way to get the lowest-limit variant of the same prefix family as a last resort. Existing lookups must keep their results, including null.

`findClosestUrl` returns the first manifest, in sorted order, whose limit has the same prefix as the requested one and is not above it. That is right for honouring a limit, but it leaves a gap at the bottom end. If the smallest variant already exceeds the request, nothing fits and the result is null. The caller then cannot tell a title with no variant for that DRM type, codec and range from one whose variants are merely all too large, and it has no way here to ask for the least demanding of them.

The tempting fix is to make `findClosestUrl` fall back by itself. I don't want that. Null is its documented answer when nothing fits, and a caller probably uses it to try another codec or dynamic range first. A silent fallback would cut that search short and hand back a stream above the limit that was asked for. Going over the limit should be the caller's decision, so I am adding a separate `findLowestUrl` with the same four parameters. From `bitrateLimitType` it takes only the prefix family; the requested number plays no part in the choice.

The existing lookups walk the manifests in an order set by a `SortComparator`, but I would rather not rely on that order for this one, since what it ranks by is defined elsewhere. A single pass that keeps the smallest parsed limit needs no sorting and says what it means. On equal limits the comparison is strict, so the manifest that comes first in the list wins. A manifest with a null limit is skipped, because it belongs to no family and has no number to compare.

Take variants limited to m0800, m1500 and m3000 that agree on DRM type, codec and range. For a request of "m0500", `findClosestUrl` gives null, as all three are above 500; `findLowestUrl` gives the URL of the m0800 one. For a request of "s0500" against the same list the new method also gives null, because every variant starts with m and the families differ. An empty list gives null too, so callers still have to handle that case.

A malformed number in a matching manifest's limit throws `NumberFormatException`, in line with what the class comment says of the other lookups. A malformed number in the request does not, because it is never parsed; the class comment has to state that difference. The serializer works with the constructor, the fields and `childSerializers`, none of which a new method touches. Tests should pin down the "m0500" case for both methods, a list whose lowest variant is not first, a tie, a null limit, the m versus s split, and that a lower variant with another codec, DRM type or range is never picked.

@@ -5,7 +5,9 @@
  * true and needL1HD false. findClosestUrl and findHighBitrateUrl choose a manifest URL for a
  * requested DRM type, codec, dynamic range and bitrate limit string. Each walks the manifests in
  * an order set by a SortComparator, takes the first match, and returns null when nothing fits. A
- * malformed limit string makes them throw NumberFormatException.
+ * malformed limit string makes them throw NumberFormatException. findLowestUrl is the last resort
+ * when every variant is above the requested limit: it takes only the prefix family from the
+ * request, parses only the manifests' limits, and picks the smallest.
  */
 package app.control;
 
@@ -90,6 +92,42 @@
         } else {
             this.drmServerWidevine = drmServerWidevine;
         }
+    }
+
+    /**
+     * Manifest with the smallest limit in the prefix family of bitrateLimitType. The result may be
+     * above the requested limit. On equal limits the earlier manifest wins; null when none matches.
+     */
+    public final URL findLowestUrl(
+            DrmType drmType,
+            String bitrateLimitType,
+            VideoCodec videoCodec,
+            DynamicRange dynamicRange
+    ) {
+        Intrinsics.checkNotNullParameter(drmType, "drmType");
+        Intrinsics.checkNotNullParameter(bitrateLimitType, "bitrateLimitType");
+        Intrinsics.checkNotNullParameter(videoCodec, "videoCodec");
+        Intrinsics.checkNotNullParameter(dynamicRange, "dynamicRange");
+
+        boolean bitrateStartsWithM = k6.r_2.a0(bitrateLimitType, "m", false);
+        Manifest lowestManifest = null;
+        int lowestBitrate = 0;
+        for (Manifest manifest : (Iterable<Manifest>) manifests) {
+            String targetBitrate = manifest.bitrateLimitType;
+            if (manifest.drmType != drmType
+                    || manifest.videoCodec != videoCodec
+                    || manifest.dynamicRange != dynamicRange
+                    || targetBitrate == null
+                    || k6.r_2.a0(targetBitrate, "m", false) != bitrateStartsWithM) {
+                continue;
+            }
+            int originBitrate = Integer.parseInt(k6.j_2.d0(1, targetBitrate));
+            if (lowestManifest == null || originBitrate < lowestBitrate) {
+                lowestManifest = manifest;
+                lowestBitrate = originBitrate;
+            }
+        }
+        return lowestManifest != null ? lowestManifest.url : null;
     }
 
     // First manifest, in sorted order, whose limit has the same prefix and is not above the requested one
